When we fill a program's columns from a title, the poster address is worked out twice, and the type and genre are written separately for series and for everything else, with the tag separator spelled out in each branch. Please remove that repetition so a later tweak cannot reach one copy and miss the other. Every stored value, including a genre left unset, must stay as it is.

Two parts of copyToBuilder say the same thing more than once. The expression that parses poster and turns it back into a string stands in full on both the thumbnail_uri and the poster_art_uri line, although the comment above them already treats the two columns as a pair. Further down, the isTv condition splits the code into two branches that each write type and each join tags with the same middle dot separator. The series branch also needs that separator as a prefix, so it has its own inner condition just to avoid a dangling separator after "TV".

For the images I compute the string once and put it in both columns. A null poster still gives a null string, and both puts still happen, so the columns hold null as the comment promises. For the rest, type differs only in its number, so one put with 1 for a series and 0 otherwise is enough. Genre is really one list joined by one separator: "TV" comes first when isTv is true, and the tags follow. If I build that list and join it, the separator appears once and the prefix case disappears, because joinToString only places separators between elements.

Take a series with tags [a, b]. Today the branch glues "TV" to a join with a leading separator and gets "TV · a · b"; the new list is [TV, a, b] and joins to the same text. With null tags the series gets "TV" today through the inner else, and the new list holds just "TV", which joins to "TV". An entry that is not a series, with tags [a, b], gives "a · b" both ways.

The case that needs care is an entry that is not a series and has null or empty tags. Today nothing is put under genre there, and joining an empty list unconditionally would store an empty string instead. I therefore keep the put behind a check that the list has something in it. For a series that check always passes, since "TV" is always present. I considered keeping the two branches and only pulling out the joined tags, but the prefix condition and the doubled puts would remain, which is most of the repetition. A separate helper for the genre text seems too much for a single use.

The class's properties are untouched, so Item, which holds a Details, is unaffected. The two comments about series and untagged entries still describe real rules, so I keep their content and fit it to the single path. A test should pin the four combinations of isTv with and without tags, checking both type and genre, and should assert that genre is absent rather than empty for the untagged entry that is not a series. One more pair should cover a set poster and a null one, with both image columns equal each time.

@@ -46,8 +46,9 @@
         builder.values.put("poster_thumbnail_aspect_ratio", 5)
         builder.values.put("poster_art_aspect_ratio", 5)
         // A null poster stores null in both image URI columns.
-        builder.values.put("thumbnail_uri", poster?.let { Uri.parse(it).toString() })
-        builder.values.put("poster_art_uri", poster?.let { Uri.parse(it).toString() })
+        val posterUri = poster?.let { Uri.parse(it).toString() }
+        builder.values.put("thumbnail_uri", posterUri)
+        builder.values.put("poster_art_uri", posterUri)
         builder.values.put("title", name)
         builder.values.put("content_id", id)
         builder.values.put("release_date", released)
@@ -83,20 +84,13 @@
             builder.values.put("review_rating", rating.toString())
             builder.values.put("review_rating_style", 0)
         }
-        if (isTv) {
-            builder.values.put("type", 1)
-            // Series always get a genre that starts with "TV". Tags follow after a leading
-            // separator, so tags [a, b] give "TV · a · b".
-            val genre = if (!tags.isNullOrEmpty()) "TV" + tags.joinToString(" · ", " · ")
-            else "TV"
-            builder.values.put("genre", genre)
-        } else {
-            builder.values.put("type", 0)
-            // Non-series entries without tags leave the genre column unset.
-            if (!tags.isNullOrEmpty()) {
-                val genre = tags.joinToString(" · ")
-                builder.values.put("genre", genre)
-            }
+        builder.values.put("type", if (isTv) 1 else 0)
+        // Series always get a genre that starts with "TV", so tags [a, b] give "TV · a · b".
+        // Other entries get the tags alone, "a · b".
+        val genreParts = listOfNotNull("TV".takeIf { isTv }) + tags.orEmpty()
+        // Non-series entries without tags leave the genre column unset.
+        if (genreParts.isNotEmpty()) {
+            builder.values.put("genre", genreParts.joinToString(" · "))
         }
     }
 }
